The highlight behind a list dialog choice row reacts only to presses. Someone moving through the choices with a keyboard or directional pad sees nothing behind the row that has focus, so it is hard to tell which choice will be activated. Let the creator of the indication node optionally give an opacity at which the same highlight colour stays visible while the row is focused, fading in and out as focus comes and goes. Pressing a focused row must still show the full press highlight. Without that setting, rows must look exactly as they do today.

The node collects its interaction source in onAttach, and its highlight opacity comes from alpha alone: draw reads alpha.value into currentAlpha and paints only when that is above zero. The first press starts a fade-in, and the last release or cancel starts a fade-out. PressInteraction is the only concrete interaction type imported here, so a focus event passes through the collector without any effect. A row that gains focus but is never pressed keeps alpha at zero, and nothing marks it.

The interaction source is already the right place to learn about focus, because Compose emits FocusInteraction.Focus and FocusInteraction.Unfocus through the same flow as presses. What is missing is a reaction to them and an opacity to show. I make that opacity a constructor parameter, focusedAlpha, placed last and defaulting to 0f. ListDialogChoiceIndication constructs this node, so the existing construction has to keep compiling and keep its present look. The default gives it both, and a focus highlight appears only when a value above zero is passed.

The tempting design is to reuse alpha and let a fade-out settle at focusedAlpha instead of zero. I decide against it because the press fade has timing of its own: a fade-out first waits until the press has shown for a minimum time. If focus moved during that wait, a focus animation on the same Animatable would either cut the press short or leave a waiting fade-out that acts later, possibly during a new press. Handling every such order would complicate the press code for no visible gain.

So focus gets its own Animatable, focusFade, and its own focusFadeJob, and draw takes the larger of the two opacities. The press logic needs no change at all, because neither animation can cancel the other. The maximum also gives the right priority: a full press reaches 1 and covers the focus level, and as the press fades the highlight stops falling once it meets that level. Adding the two values instead would make a focused row's press look different from an unfocused one's while it fades.

Take focusedAlpha = 0.4f. When the row gains focus with no press, the present draw computes currentAlpha = 0 and paints nothing, whereas the new one settles at maxOf(0, 0.4), which is 0.4. If the row is then pressed until alpha reaches 1, the result is 1 either way. During the fade-out, when alpha has dropped to 0.2, the present code draws at 0.2 and the new code holds at 0.4. With the default of 0f, focusFade never leaves zero, so the maximum is always alpha.value.

Focus events can overlap when more than one focusable shares the source, so I count them in focusCount, much as pressCount does for presses. Only the change from zero to one starts the fade to focusedAlpha, and only the return to zero starts the fade back. An Unfocus with no matching Focus is skipped entirely; otherwise the count would go negative and the next Focus would no longer bring it to one. The fades reuse the durations of the press fades, so both kinds of highlight move at the same pace.

Quick focus changes need care as well. fadeFocusTo cancels focusFadeJob before launching the next fade, so a row that gains and loses focus within a frame cannot be left lit by a job that starts late, and a reversed fade continues from its current value. When focusedAlpha is zero or less, the function returns before launching anything, so rows without the setting do not run an animation that changes nothing.

A test should pin down the default first: focus events on a node built without the parameter must draw no rectangle. With 0.4f, it should check that the highlight settles at 0.4 on focus and returns to zero on unfocus, that a press on a focused row reaches 1 and falls back to 0.4, and that losing focus during a held press leaves the press highlight at 1. A stray Unfocus followed by a Focus should still light the row. The header comment also has to mention the second opacity, since it describes only the press fades.

@@ -3,13 +3,15 @@
  * interactions. onAttach collects the interaction source: the first press starts a fade-in, and
  * the release or cancel of the last open press starts a fade-out. Only the latest fade is held in
  * fadeJob. A fade-out first waits until the press has shown for a minimum time, then cancels the
- * fade-in and animates back to zero.
+ * fade-in and animates back to zero. Focus interactions animate a second opacity with its own job,
+ * and the rectangle is drawn with the larger of the two.
  */
 package io.github.dortalor.coui.kmp.layout
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.ui.Modifier
@@ -25,8 +27,14 @@
 internal class ListDialogChoiceIndicationNode(
     private val interactionSource: InteractionSource,
     private val color: Color,
+    /** Opacity held while the row has focus. Zero, the default, leaves focus unmarked. */
+    private val focusedAlpha: Float = 0f,
 ) : Modifier.Node(), DrawModifierNode {
     private val alpha = Animatable(0f)
+    /** Kept apart from alpha, so a focus change never interrupts a press fade. */
+    private val focusFade = Animatable(0f)
+    private var focusCount = 0
+    private var focusFadeJob: Job? = null
     /**
      * Counts presses not yet released or cancelled, so overlapping presses do not restart the fade
      * and the highlight fades only when the count returns to zero.
@@ -56,13 +64,39 @@
                             fadeOut()
                         }
                     }
+                    is FocusInteraction.Focus -> {
+                        focusCount += 1
+                        if (focusCount == 1) {
+                            fadeFocusTo(focusedAlpha, CHOICE_ROW_PRESS_FADE_IN_MILLIS)
+                        }
+                    }
+                    is FocusInteraction.Unfocus -> {
+                        // Ignores an unfocus that has no matching focus, so the count never goes
+                        // below zero.
+                        if (focusCount > 0) {
+                            focusCount -= 1
+                            if (focusCount == 0) {
+                                fadeFocusTo(0f, CHOICE_ROW_PRESS_FADE_OUT_MILLIS)
+                            }
+                        }
+                    }
                 }
             }
         }
     }
 
+    private fun fadeFocusTo(target: Float, durationMillis: Int) {
+        // Without a focus opacity there is nothing to show, so no animation is started.
+        if (focusedAlpha <= 0f) return
+        focusFadeJob?.cancel()
+        focusFadeJob = coroutineScope.launch {
+            focusFade.animateTo(target, animationSpec = tween(durationMillis, easing = LinearEasing))
+        }
+    }
+
     override fun ContentDrawScope.draw() {
-        val currentAlpha = alpha.value
+        // A press covers the focus highlight, and its fade-out stops at the focus opacity.
+        val currentAlpha = maxOf(alpha.value, focusFade.value)
         // Nothing is drawn while fully faded. The rectangle is drawn before drawContent, so the
         // content appears on top of the highlight.
         if (currentAlpha > 0f) {
